A dependency today is only a bag of five strings. Nothing in the class can say whether a given parent value fires it, whether its action name is one of the recognised ones, or whether its target value matters for that action. It also cannot say what should happen to the child when the parent moves away from the trigger value. Every caller has to rebuild this logic from raw getters, and typos in action names go unnoticed. The class should answer these questions itself, with the matching rules written down, while the existing fields, constructors and accessors behave exactly as they do now.

Right now PropertyDependency holds a root field, a root value, a target field, a target action and a target value, all as plain strings. There are bean getters and setters, a five-argument constructor that checks nothing, and a copy constructor. The action names are defined as string constants, and the comment over them says they are compared as plain strings, but nothing in the class ever compares anything. Everything that gives a dependency its meaning lives outside the class.

The class javadoc says a dependency maps a trigger value in a parent attribute to an action on a child. The questions that follow from that mapping all depend only on the five fields. Does this parent field feed this dependency? Does this parent value trigger it? Is the action a known one? Does the action use the target value? What should the child get when the parent value no longer matches? Each caller has to answer these again with its own equals calls and its own idea of how null is handled.

The Attribute controller builds dependencies through the bean setters and passes raw parsed data into setTargetAction. The test compares the result against TARGET_ACTION_ENABLE. That makes action-name validity a real concern, because a lowercase "enable" from a settings file is stored without complaint. So the class should be able to report whether its action is one of the eight names it defines, and the rules should be settled here once.

First, I want a read-only list of all known action names, built from the existing constants in the order they are declared. It is a static field, so serialization is unaffected and serialVersionUID can stay as it is. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot add to it. This needs imports for Arrays, Collections and List from java.util. Generic List is already used elsewhere in the program, so the language level supports it. The validity check then becomes a contains call on that list. contains with a null element simply returns false on this list, so a dependency built with the no-argument constructor reports an unknown action and does not throw.

Second, trigger matching. I keep the rule the constants comment already promises: exact, case-sensitive string equality. Null needs a decision. The constructor comment says any argument may be null, so a null root value is a legal state. I make a null trigger value match only a null parent value. That keeps the method symmetric and free of exceptions, and it avoids treating null as a wildcard. A wildcard would silently fire on every value. A separate check asks whether the dependency is rooted in a named parent field. It returns false when the root field is null, because a dependency without a parent field cannot belong to any parent.

Third, I split the actions into two groups. ENABLE, DISABLE, HIDE and SHOW change the state of the child. SET_VALUE, SET_VALUE_COMPLEX, SET_LABEL and SET_NAME carry m_targetValue to the child. One method reports whether the action is in the second group, so a caller can skip m_targetValue for toggles. The javadoc on m_targetValue currently says only "depending on the action", and I sharpen it to name the value-carrying actions. Nothing about storing the field changes.

Fourth, the inverse. For the state-switching actions there is a natural opposite: ENABLE and DISABLE swap, and HIDE and SHOW swap. When a parent leaves its trigger value, the child should usually go back to the opposite state. A value-setting action has no opposite that can be derived from these fields, so the inverse is null there, and also for unknown or null actions.

Last, I put these together in one resolution method. Given the current parent value, it returns the target action if the value triggers the dependency, and otherwise the inverse, which may be null to mean there is nothing to do. Callers then get one clear answer per parent value and do not have to combine the pieces themselves.

I considered an enum of actions. The field is a String, the constants are public Strings, the Attribute controller stores parsed strings directly, and the test compares getTargetAction against the String constant. Changing the type would break those callers and the serialized form, so the strings stay and the new behaviour is built on top of them. I also considered having the setters or the constructor reject unknown actions. That would change what callers that pass arbitrary strings get today and would contradict the "no argument is checked" contract, so validation is something a caller asks for and is never enforced.

Here is how it works on the dependency from the test: root field "Speed", root value "fast", target field "Gear", action "ENABLE". At present a caller holding the parent value "fast" has to write getRootValue().equals("fast") and then switch on getTargetAction() to get "ENABLE". With the change, resolving "fast" returns "ENABLE" and resolving "slow" returns "DISABLE". Asking whether it is rooted in "Speed" gives true, and asking about "speed" gives false because the comparison is case-sensitive.

For a second example, take a dependency with action "SET_VALUE" and target value "3". Resolving the trigger value returns "SET_VALUE", and the value check reports true, so the caller knows to read "3". Resolving any other value returns null, meaning leave the child alone. A dependency whose action was parsed as "enable" reports false for the known-action check, its inverse is null, and resolving a non-matching value yields null instead of a wrong toggle.

All existing members keep their names, signatures and behaviour. The constructors still copy the five fields by reference without checks. The getters and setters are untouched. The new methods only read fields and never write them, so copying an instance and resolving on the copy behaves the same as on the original.

Tests should cover several cases. Each of the four toggles needs its inverse pair checked, and the four value actions need to report null as their inverse. A null action must be unknown and must not throw. A null root value must match only a null parent value. Matching must be case-sensitive for both the field and the value. Resolving must return the action on a match and the inverse otherwise. The action list must contain exactly the eight constants and reject modification with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package oracle.oats.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mapping a trigger value in a parent attribute to an action on a child attribute. 
@@ -29,6 +32,19 @@
 
 	public static final String TARGET_ACTION_SET_NAME = "SET_NAME";
 
+	/**
+	 * Every action name this class knows, in declaration order. Read-only.
+	 */
+	public static final List<String> TARGET_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+		TARGET_ACTION_ENABLE,
+		TARGET_ACTION_DISABLE,
+		TARGET_ACTION_HIDE,
+		TARGET_ACTION_SHOW,
+		TARGET_ACTION_SET_VALUE,
+		TARGET_ACTION_SET_VALUE_COMPLEX,
+		TARGET_ACTION_SET_LABEL,
+		TARGET_ACTION_SET_NAME));
+
 		
 	/** The name of the parent attribte */
 	private String m_rootField;
@@ -46,7 +62,8 @@
 	private String m_targetAction;
 
 	/** The value to set on the target attribute when its parent is set to a particular 
-	 * value, depending on the action. */	
+	 * value. Only read by the value-carrying actions (SET_VALUE, SET_VALUE_COMPLEX, 
+	 * SET_LABEL, SET_NAME); ignored by ENABLE, DISABLE, HIDE and SHOW. */	
 	private String m_targetValue;
 
 	/**
@@ -91,6 +108,15 @@
 		return m_rootField;
 	}
 
+	/**
+	 * Tell whether this dependency belongs to the named parent attribute.
+	 * Names are compared as exact, case-sensitive strings.
+	 */
+	public boolean isRootedIn(String rootField)
+	{
+		return m_rootField != null && m_rootField.equals(rootField);
+	}
+
 	public void setRootField(String rootField)
 	{
 		this.m_rootField = rootField;
@@ -101,6 +127,22 @@
 		return m_rootValue;
 	}
 
+	/**
+	 * Tell whether a value of the parent attribute fires this dependency.
+	 * Values are compared as exact, case-sensitive strings; a null trigger value
+	 * matches only a null parent value.
+	 *
+	 * @param parentValue The current value of the parent attribute, may be null.
+	 */
+	public boolean isTriggeredBy(String parentValue)
+	{
+		if (m_rootValue == null)
+		{
+			return parentValue == null;
+		}
+		return m_rootValue.equals(parentValue);
+	}
+
 	public void setRootValue(String rootValue)
 	{
 		this.m_rootValue = rootValue;
@@ -111,6 +153,54 @@
 		return m_targetAction;
 	}
 
+	/**
+	 * @return true if the action is one of the TARGET_ACTION_* names.
+	 */
+	public boolean isKnownAction()
+	{
+		return TARGET_ACTIONS.contains(m_targetAction);
+	}
+
+	/**
+	 * Tell whether the action carries the target value to the target attribute,
+	 * as opposed to only switching its state.
+	 */
+	public boolean usesTargetValue()
+	{
+		return TARGET_ACTION_SET_VALUE.equals(m_targetAction)
+			|| TARGET_ACTION_SET_VALUE_COMPLEX.equals(m_targetAction)
+			|| TARGET_ACTION_SET_LABEL.equals(m_targetAction)
+			|| TARGET_ACTION_SET_NAME.equals(m_targetAction);
+	}
+
+	/**
+	 * The action that undoes a state-switching action, for when the parent
+	 * attribute moves away from the trigger value.
+	 *
+	 * @return DISABLE for ENABLE, ENABLE for DISABLE, SHOW for HIDE, HIDE for SHOW,
+	 *         null for any other action.
+	 */
+	public String getInverseAction()
+	{
+		if (TARGET_ACTION_ENABLE.equals(m_targetAction))
+		{
+			return TARGET_ACTION_DISABLE;
+		}
+		if (TARGET_ACTION_DISABLE.equals(m_targetAction))
+		{
+			return TARGET_ACTION_ENABLE;
+		}
+		if (TARGET_ACTION_HIDE.equals(m_targetAction))
+		{
+			return TARGET_ACTION_SHOW;
+		}
+		if (TARGET_ACTION_SHOW.equals(m_targetAction))
+		{
+			return TARGET_ACTION_HIDE;
+		}
+		return null;
+	}
+
 	public void setTargetAction(String targetAction)
 	{
 		this.m_targetAction = targetAction;
@@ -136,4 +226,21 @@
 		this.m_targetValue = targetValue;
 	}
 
+	/**
+	 * Work out which action the target attribute should receive for a value of
+	 * the parent attribute.
+	 *
+	 * @param parentValue The current value of the parent attribute, may be null.
+	 * @return the target action when the value triggers this dependency; otherwise
+	 *         the inverse action, which is null when there is nothing to undo.
+	 */
+	public String resolveAction(String parentValue)
+	{
+		if (isTriggeredBy(parentValue))
+		{
+			return m_targetAction;
+		}
+		return getInverseAction();
+	}
+
 }
